Parsing play detail info always starts from scratch: any section missing from the incoming JSON ends up as an empty model, and a missing type becomes 0. A caller holding a populated object therefore cannot apply JSON that carries only one or two sections without losing the rest. Please offer a way to apply such a partial update to an existing object. A section that is missing or not an object keeps its current model, a supplied section replaces its model entirely, and a missing or unreadable type keeps its value. Ordinary parsing must behave exactly as it does now.

The field reader treats every incoming object as a complete description. It assigns type from optInt with no fallback, which gives 0 when the key is absent, and then for each of the six nested fields it assigns a new model and passes that model whatever optJSONObject returns. When a section is absent the result is null, so the new model has nothing to read and the previous one is already gone. The loss comes from the unconditional assignment, not from anything the nested models do.

That is right for a full parse, because leftovers from an earlier response should not leak into a new one. It is wrong for an update that mentions a single section. The information needed to tell the two apart is already there: optJSONObject returning null says that the object has no usable section under that key. The present code just hands that null on to the child.

I want two modes over one reader. parseFields gains a boolean, keepMissing; parseJson passes false, and a new public mergeJson passes true. For each section I read the sub-object first, and only construct and parse a new model if the sub-object exists or the mode is a full parse. With false the condition always holds, so the child is still replaced and still receives null for an absent section. The sub-object is now fetched just before the new model is assigned instead of just after, which makes no difference to the outcome of a normal parse.

The obvious alternative is a separate merging method beside parseFields. It would repeat all seven key lookups, and a key that drifted between the two copies would make a merge silently ignore a field. Sharing the lookups is worth a flag. I also considered a small generic helper for the repeated section block, but it would depend on the nested types having a common supertype that declares parseJson. That is probably the case but would need checking, and six explicit blocks stay close to how the reader is already written.

The granularity is the section. When a section is supplied I still build a new model instead of parsing into the current one, so a supplied section means exactly what it means in a full parse. Merging field by field inside a section would depend on how each child treats its own absent keys, and most likely they reset them, so promising that here would be misleading.

Take an object with type 3 and a populated actionBarInfo, and an incoming object that holds only the section for drawAdInfo. Today parseJson leaves type at 0, actionBarInfo as a new model that was given null, and drawAdInfo filled. With mergeJson type stays 3, actionBarInfo remains the same instance, and drawAdInfo is a new model parsed from its section. Calling parseJson with that same input still gives today's result.

Some edges follow from the JSON accessors. An explicit JSON null, or a string where an object belongs, also makes optJSONObject return null, so a merge keeps the current model; a merge cannot clear a section that way, though supplying an empty object does replace it. For type, the fallback passed to optInt is the current value in a merge and 0 otherwise, so an explicit 0 does reset it, while an absent or unconvertible value keeps it. If the writer leaves out a zero type, which is probable but should be checked, its output cannot be used to merge a type back to 0. A nested field that is null before a merge stays null if its section is absent. A null incoming object changes nothing in either mode, because the existing check wraps all of this.

Tests should pin both modes on the same populated object. For a merge: each section supplied alone replaces only its own model, the other five keep their identity, and type survives when absent but accepts an explicit 0. For a full parse: a missing section still yields a new model and a missing type still yields 0. The comments about nulls and about the reader need to mention the second mode, since otherwise they describe only the full parse.

@@ -3,7 +3,8 @@
  * parseFields reads the int, then for each nested field constructs a new model and lets it parse
  * its own sub-object. toJsonObject mirrors this with JsonUtils.putModel under matching keys. The
  * key used for a field by the reader and the writer must match for that value to survive a round
- * trip.
+ * trip. mergeJson reads the same keys, but leaves a field as it is when the object has no usable
+ * value for it.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,7 +20,13 @@
 public final class PlayDetailInfoJsonAdapter implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        parseFields((AdStyleInfo.PlayDetailInfo)jsonmodel, jsonobject);
+        parseFields((AdStyleInfo.PlayDetailInfo)jsonmodel, jsonobject, false);
+    }
+
+    // Applies a partial update. A nested model whose section is present is replaced as a whole;
+    // the others, and an absent type, keep their current values.
+    public final void mergeJson(JsonModel jsonmodel, JSONObject jsonobject) {
+        parseFields((AdStyleInfo.PlayDetailInfo)jsonmodel, jsonobject, true);
     }
 
     @Override
@@ -27,26 +34,44 @@
         return toJsonObject((AdStyleInfo.PlayDetailInfo)jsonmodel, jsonobject);
     }
 
-    private static void parseFields(AdStyleInfo.PlayDetailInfo playdetailinfo, JSONObject jsonobject) {
+    private static void parseFields(AdStyleInfo.PlayDetailInfo playdetailinfo, JSONObject jsonobject, boolean keepMissing) {
         // A null object leaves all seven fields untouched, including any nested models set
         // earlier.
         if (jsonobject != null) {
-            playdetailinfo.type = jsonobject.optInt(StringLookup.lookup("", ""));
+            playdetailinfo.type = jsonobject.optInt(StringLookup.lookup("", ""), keepMissing ? playdetailinfo.type : 0);
             // Each nested model is replaced by a new instance before parsing, so state from a
             // previous parse is dropped. optJSONObject returns null when the key is absent or not
-            // an object, and the child's parseJson then receives that null.
-            playdetailinfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-            playdetailinfo.detailWebCardInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup("", "")));
-            playdetailinfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-            playdetailinfo.detailTopToolBarInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup("", "")));
-            playdetailinfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-            playdetailinfo.actionBarInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup("", "")));
-            playdetailinfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-            playdetailinfo.patchAdInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup("", "")));
-            playdetailinfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-            playdetailinfo.detailCommonInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup("", "")));
-            playdetailinfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-            playdetailinfo.drawAdInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup("", "")));
+            // an object; a merge then keeps the current model, a full parse gives the child that null.
+            JSONObject section = jsonobject.optJSONObject(StringLookup.lookup("", ""));
+            if (section != null || !keepMissing) {
+                playdetailinfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+                playdetailinfo.detailWebCardInfo.parseJson(section);
+            }
+            section = jsonobject.optJSONObject(StringLookup.lookup("", ""));
+            if (section != null || !keepMissing) {
+                playdetailinfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+                playdetailinfo.detailTopToolBarInfo.parseJson(section);
+            }
+            section = jsonobject.optJSONObject(StringLookup.lookup("", ""));
+            if (section != null || !keepMissing) {
+                playdetailinfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+                playdetailinfo.actionBarInfo.parseJson(section);
+            }
+            section = jsonobject.optJSONObject(StringLookup.lookup("", ""));
+            if (section != null || !keepMissing) {
+                playdetailinfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+                playdetailinfo.patchAdInfo.parseJson(section);
+            }
+            section = jsonobject.optJSONObject(StringLookup.lookup("", ""));
+            if (section != null || !keepMissing) {
+                playdetailinfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+                playdetailinfo.detailCommonInfo.parseJson(section);
+            }
+            section = jsonobject.optJSONObject(StringLookup.lookup("", ""));
+            if (section != null || !keepMissing) {
+                playdetailinfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+                playdetailinfo.drawAdInfo.parseJson(section);
+            }
             return;
         }
     }
